The copy button on a related-order row can report the wrong order. The index handed to the listener is fixed when the row is bound, so if orders above it are later added or removed and the row is not bound again, a tap gives its old place and the activity looks up a neighbouring order or runs past the end of its list. A tap must report where the row's order is at that moment. If the row has no place in the list any more, or holds no order, the tap should do nothing. Listener signatures stay the same.

The copy button exists to tell the activity which order to copy, and the only thing it passes is an index. The class comment says the activity uses that index in its own list, so a wrong number means the wrong order. Nothing on the screen would warn the user, who would simply paste a number belonging to a different row.

The cause is when the number is taken. convert computes getPosition(holder) - 2 while the row is being bound and passes it to setItemValues as a final int, and the click handler captures it. From then on the handler repeats that value whatever happens to the list. RecyclerView does not rebind every row when items are inserted or removed through the targeted notifications; it shifts the holders that are still valid and keeps their contents. Such a holder shows the right order, but its handler still carries the old index.

Take a row bound at holder position 5. The present code captures 3. If one order above it is removed and the row only slides up, the holder is now at 4 and its order sits at index 2, yet a tap still reports 3, which is the following order. If that row was the last of four, index 3 no longer exists in a list of three, and an unchecked get in the activity would probably throw. With the position read at the tap, the same row gives 4 - 2 = 2. In the other direction, two orders inserted above move the holder to 7: today the tap still says 3, and afterwards it says 5.

I don't know that the activity uses targeted notifications today; that still has to be checked. If it always refreshes the whole list, the rows are bound again and the captured number is soon corrected. Even so, the adapter should not depend on how its owner refreshes, and the handler already has the right idea for the listener field, which it reads at the tap rather than at binding. The index should follow the same rule.

So I move the computation into the handler. setItemValues no longer needs a position parameter; it needs the holder to be final so the anonymous class can ask about it later. The subtraction goes into a small helper, getDataIndex, and the 2 becomes a named constant, because the arithmetic now comes with a decision: a holder position can be too small to stand for any order. The 2 is probably the rows that the list view puts ahead of the orders, and I keep its value exactly.

That decision matters because asking later opens a case that binding did not have. While a row is animating away, or just after a full refresh and before the next layout, RecyclerView can answer -1 for a holder's adapter position. I expect getPosition to pass that through, though whether it uses the adapter or the layout position is worth confirming in the library. Subtracting blindly would hand -3 to the activity. The helper therefore returns NO_INDEX for anything below 2, and the handler drops the tap. Today a tap on a row on its way out still reports its captured number, which by then belongs to another order or to none, so ignoring it is the safer answer.

I considered capturing the order object and searching the list for it at the tap. That would depend on how OrderList defines equality and would pick the first of two equal entries, while the holder already knows its own place. Passing the order itself to the listener would be cleaner still, but InvoiceRelatedOrderActivity implements OnItemClickListener, so changing onCopyClick would break it. Keeping the method as it is and giving it the correct number needs nothing from the activity.

One neighbouring case has to move along. setItemValues returns at once for a null item, and on a recycled holder that leaves the previous order's click handler in place. Today that handler reports the previous order's index; with the position read at the tap it would report the null entry's index, and the activity could then fail on it. I clear the handler on txt_copy before returning, so a row without an order reports nothing. I leave the early return itself and what it does to the texts alone.

The comments need care as well. The class comment describes the position as the holder position minus 2 without saying when it is taken, and the note above the click handler mentions only the listener being read at the tap. Both should state the timing. The interface is where the activity's author looks, so onCopyClick should say that its argument is the index at the time of the tap and is never negative.

A test should bind several rows, remove one above a bound row with a targeted notification, let layout finish without rebinding, tap copy and expect the index one lower. An insertion above should raise it by the same count. A row that has not moved should report what it does now, 3 for holder position 5. A holder answering -1 should produce no call, and neither should a recycled holder bound to a null item.

@@ -2,7 +2,8 @@
  * Renders each InvoiceInfo.OrderList as one row and reports taps on its copy button to a listener
  * that the activity sets. Every item maps to view type 0 and to item_invoice_related_order, so
  * convert always reaches setItemValues. The position handed to the listener is the holder position
- * minus 2, which the activity then uses as an index into its own list.
+ * at the time of the tap minus 2, which the activity then uses as an index into its own list. It is
+ * not taken at binding, because rows can move afterwards without being bound again.
  */
 package cn.jalrobex.slb.ui.activity.invoice;
 
@@ -24,6 +25,13 @@
  */
 public class InvoiceRelatedOrderAdapter extends MultiItemRecycleViewAdapter<InvoiceInfo.OrderList> {
 
+    // Holder positions run this far ahead of the data list. For example, holder position 5 is
+    // index 3.
+    private static final int LEADING_ROWS = 2;
+
+    // Stands for a holder that currently shows no entry of the data list.
+    private static final int NO_INDEX = -1;
+
     private OnItemClickListener listener;
 
     public InvoiceRelatedOrderAdapter(Context context, List<InvoiceInfo.OrderList> list) {
@@ -44,18 +52,31 @@
     @Override
     public void convert(ViewHolderHelper holder, InvoiceInfo.OrderList item) {
         final int layoutId = holder.getLayoutId();
-        // Subtracts 2 to turn the holder position into a data-list index. For example, holder
-        // position 5 is reported as 3.
-        int position = getPosition(holder) - 2;
 
         // This check is always true, because the type support above only ever returns this layout.
         if (layoutId == R.layout.item_invoice_related_order) {
-            setItemValues(holder, item, position);
+            setItemValues(holder, item);
         }
     }
 
-    private void setItemValues(ViewHolderHelper holder, InvoiceInfo.OrderList itemInfo, final int position) {
-        if (itemInfo == null) return;
+    /**
+     * Returns the data-list index of the row the holder stands for right now, or NO_INDEX when it
+     * has none, for example while the row is being removed.
+     */
+    private int getDataIndex(ViewHolderHelper holder) {
+        int holderPosition = getPosition(holder);
+        if (holderPosition < LEADING_ROWS) {
+            return NO_INDEX;
+        }
+        return holderPosition - LEADING_ROWS;
+    }
+
+    private void setItemValues(final ViewHolderHelper holder, InvoiceInfo.OrderList itemInfo) {
+        if (itemInfo == null) {
+            // A recycled row may still carry the click handler of the order it showed before.
+            holder.setOnClickListener(R.id.txt_copy, null);
+            return;
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so in either case the row hides the
         // label.
@@ -72,13 +93,15 @@
         holder.setText(R.id.tv_minename, itemInfo.getMinename());
         holder.setText(R.id.tv_amount, "¥" + itemInfo.getAmount());
 
-        // The listener is read when the tap happens, so one set after binding still gets the tap;
-        // with no listener set, the tap is ignored.
+        // The listener and the index are both read when the tap happens, so a listener set after
+        // binding still gets the tap, and a row that has moved since binding reports its new place.
+        // With no listener set, or no index to report, the tap is ignored.
         holder.setOnClickListener(R.id.txt_copy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCopyClick(position);
+                int index = getDataIndex(holder);
+                if (listener != null && index != NO_INDEX) {
+                    listener.onCopyClick(index);
                 }
             }
         });
@@ -89,6 +112,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the copy button of a row is tapped.
+         *
+         * @param position index of the row's order in the data list at the time of the tap; never
+         *                 negative
+         */
         void onCopyClick(int position);
     }
 }
